The amenities section can show headings with nothing under them. When none of the entries in a subcategory has an amenity name, its heading still appears without bullet lines, and a category made up only of such entries still gets its title and a divider. Headings and dividers should appear only where there is at least one amenity to list, because an empty heading looks like missing data.

Entries whose `amenity` is null are dropped very late. `EnhancedAmenitiesContent` turns every entry of `categories` into an element of `categoryList`, and `EnhancedAmenityCategory` then calls `mapNotNull { it.amenity }` while it is already looping over the subcategories. By that point the category title belongs to the layout, and the subcategory is drawn whatever the filter leaves. The comment beside the loop even describes the result: a subcategory whose entries are all null shows its heading and no bullet lines. An empty list ends the same way.

Dividers have the same cause. Their placement depends on comparing an index with `lastIndex`, and that list counts categories that have nothing to show. Checking for an empty list inside the subcategory loop would therefore hide the subheading but leave the category title and its divider behind. Skipping a category inside the indexed loop is no better, because a skipped last category would leave a divider after the last visible one. The names have to be resolved before `categoryList` is built.

I therefore put that step in a small private extension on the nested map. It converts each list to its non-null names, drops subcategories with no names, and then drops categories with no subcategories left. `EnhancedAmenityCategory` can then take plain `String` lists and needs no filtering of its own. `EnhancedAmenitiesContent` keeps its parameter type, so callers pass the same map as before. `mapValues`, `filterValues`, `map` and `filter` all follow the map's iteration order, so the remaining categories and subcategories are not reordered.

Take a map where "Kitchen" holds "Appliances" with one entry whose `amenity` is null, and "Outdoor" holds an empty subcategory key with one entry named "Patio". Today `categoryList` has two elements, so the Kitchen title, the Appliances heading and a divider come before Outdoor. With the filtering done first, the list has one element, and only Outdoor with its Patio line is drawn, without a divider. If Appliances instead holds a null entry and one named "Microwave", the result is the same before and after: the heading with one bullet for Microwave.

A subcategory with an empty key and no names probably shows no text today, but it is still a child of the column spaced by 16dp and so takes up an extra gap; that gap goes away too. If no entry anywhere has a name, the content becomes an empty column, just as an empty map already gives. I leave names that are empty strings alone, since only null is treated as missing today. A Compose test on `EnhancedAmenitiesContent` should pin down that an all-null category shows neither title nor subheading, that a partly null subcategory keeps its heading and its named entries, and that no divider follows the last visible category when the final one is dropped.

@@ -2,8 +2,9 @@
  * Draws the amenities section as a card with a title, followed by amenity names grouped first by
  * category and then by subcategory. AmenitiesSection passes the nested map in
  * `AmenitiesData.enhancedGroupedMap` to EnhancedAmenitiesContent. That function draws each
- * category with a divider between neighbours. EnhancedAmenityCategory draws every subcategory of a
- * category, and EnhancedAmenitiesSubCategory draws each amenity as a bulleted line with a hanging
+ * category that has at least one named amenity, with a divider between neighbours.
+ * EnhancedAmenityCategory draws the subcategories of a category that have named amenities, and
+ * EnhancedAmenitiesSubCategory draws each amenity as a bulleted line with a hanging
  * indent. getAmenityIconResId and AmenityIcon turn a localized amenity name into a small tinted
  * icon, but nothing in this rendering chain calls them.
  */
@@ -209,15 +210,16 @@
 
 /**
  * The outer key is the category title, the inner key is the subcategory title, and the list holds
- * that subcategory's amenities. An empty map produces an empty column.
+ * that subcategory's amenities. Subcategories and categories without any named amenity are left
+ * out, so a map without named amenities produces an empty column, as an empty map does.
  */
 @Composable
 fun EnhancedAmenitiesContent(
     categories: Map<String, Map<String, List<AmenityWithSubCategory>>>
 ) {
-    // The entries are copied to a list so each one has an index that can be compared with
-    // `lastIndex` when placing dividers.
-    val categoryList = categories.entries.toList()
+    // Categories without named amenities are dropped before the dividers are placed, so
+    // `lastIndex` always refers to the last category that is drawn.
+    val categoryList = categories.toNamedAmenities()
     // The dividers are children of this spaced column, so each one gets the `Spacing.large` gap on
     // both sides.
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.large)) {
@@ -233,13 +235,26 @@
 }
 
 /**
+ * Reduces every subcategory to its non-null amenity names, then drops subcategories without names
+ * and categories without subcategories. The map's iteration order is kept.
+ */
+private fun Map<String, Map<String, List<AmenityWithSubCategory>>>.toNamedAmenities():
+    List<Pair<String, Map<String, List<String>>>> =
+    map { (category, subMap) ->
+        val namesBySubCategory = subMap
+            .mapValues { (_, items) -> items.mapNotNull { it.amenity } }
+            .filterValues { names -> names.isNotEmpty() }
+        category to namesBySubCategory
+    }.filter { (_, namesBySubCategory) -> namesBySubCategory.isNotEmpty() }
+
+/**
  * The title uses `rentH7` with its size overridden to 20.sp. Subcategories below it are spaced
  * 16dp apart from the title and from each other.
  */
 @Composable
 private fun EnhancedAmenityCategory(
     category: String,
-    subMap: Map<String, List<AmenityWithSubCategory>>
+    subMap: Map<String, List<String>>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
@@ -248,17 +263,17 @@
             fontSize = 20.sp,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // `mapNotNull` removes amenities whose `amenity` field is null. A subcategory whose
-        // entries are all null still shows its heading, if it has one, but no bullet lines.
-        subMap.forEach { (sub, items) ->
-            EnhancedAmenitiesSubCategory(sub, items.mapNotNull { it.amenity })
-        }
-    }
-}
-
-/**
- * `items` are already plain amenity names; the nullable model objects were filtered out by the
- * caller.
+        // Subcategories without names were dropped by `toNamedAmenities`, so every heading drawn
+        // here is followed by at least one bullet line.
+        subMap.forEach { (sub, names) ->
+            EnhancedAmenitiesSubCategory(sub, names)
+        }
+    }
+}
+
+/**
+ * `items` are already plain amenity names; entries without a name were filtered out by
+ * `toNamedAmenities`.
  */
 @Composable
 private fun EnhancedAmenitiesSubCategory(
